Triangulation tells callers which three samples surround a point, but not how close the point is to each. The position inside the triangle is worked out to pick the third sample and then thrown away, so anyone blending sample values has to rebuild it from samples that have already been mapped to another chart. Callers should be able to get, along with the three samples, a barycentric weight for each, in the same order as the samples, never negative and summing to one within rounding. Existing calls to find must keep compiling and return the same samples.

The present method does more work than it reports. It takes i and j, the fractional position of the point within its grid cell, compares them to choose the third sample, and then only the samples leave the method. Where the point sits inside the chosen triangle is known exactly at that moment and is lost on return.

That loss matters because three samples alone are only half of what interpolation over a triangle needs. The other half is a weight per corner. A caller can try to recover weights from the returned samples, but by then the closing loop has mapped each one from the optimal chart to chart A. Near a chart border the mapped triangle probably no longer looks like half of a unit cell, so recomputing there is awkward at best. Inside the method the cell is a plain unit square and the weights are simple differences of i and j.

So I compute the weights right where the third sample is picked. Each of the four outcomes already has its own branch, and each has its own closed form. In a cell split along the 00–11 diagonal with i at least j, the weights for sample00, sample11 and sample10 are 1 - i, j and i - j. On the other side, with sample01 as third, they are 1 - j, i and j - i. In a cell split along 10–01, the lower half gives i, j and 1 - j - i for sample10, sample01 and sample00, and the upper half gives 1 - j, 1 - i and i - (1 - j) with sample11 third.

A generic barycentric solver using triangle areas is the obvious alternative. It would need a division by the area and would have to be fed corner coordinates, when the corners here are always 0 or 1 in each direction. The closed forms are shorter, cannot divide by zero, and keep each formula beside the comparison that justifies it.

The weights come from a new public method, findWithWeights, which returns a double array of length three, while find stays void and delegates to it. Having find itself return the array would still compile for callers that ignore the result, but it changes the method's descriptor, so classes compiled against the old one would fail to link. Interpolation calls find twice as a plain statement, filling nearestSamplesAny and nearestSamplesRef, and both calls keep working as they are. Moving it over to the weights is a separate decision, since its current arithmetic has to be checked first.

Take a mapped point at (5.75, 1.25) in a cell split along the 00–11 diagonal. Then i is 0.75 and j is 0.25, and the present lines add sample10 as the third sample and say nothing further. The new lines add the same sample and also give 0.25, 0.25 and 0.5. Blending the corners (5, 1), (6, 2) and (6, 1) with those weights gives back 5.75 and 1.25, which is the property I want.

For the other split, take (1.75, 2.5). Here i is 0.75 and j is 0.5, so i exceeds 1 - j and sample11 is chosen today. The new weights are 0.5 for sample10, 0.25 for sample01 and 0.25 for sample11. The corners (2, 2), (1, 3) and (2, 3) blend back to 1.75 and 2.5.

Points on a shared edge need care, because the tie rules decide which sample is third. With i equal to j, sample10 is taken and its weight is i - j, exactly zero. On the anti-diagonal sample00 is taken, again with weight zero. The tie rule therefore has no influence on a blended value, and I leave both comparisons as they are. A point exactly on a grid sample has i and j both zero and puts the full weight of one on sample00 under either split.

I also want no slightly negative weight from rounding. For that reason the third weight in the anti-diagonal case is written as (1.0 - j) - i and i - (1.0 - j), reusing the very expression the condition compares against. If the condition holds, the difference cannot come out below zero. Writing i + j - 1 instead could round differently from the test above it.

Order is the part a caller can most easily get wrong, so the documentation states that weight k belongs to sample k of the list. The closing loop maps every sample in place at its own index, so the pairing survives the mapping. The documentation also says that the weights are measured in the point's optimal chart, since a caller who checks them against coordinates in chart A might otherwise expect a match that need not hold across a border. The check for an empty output list now sits in the new method and still throws the same exception through find.

Tests should pin down all four triangles with hand-computed weights like the two above, plus the two diagonal ties and a point on a grid sample. For each they should assert that no weight is negative and that the sum is one within a small tolerance. A further test should confirm that find and findWithWeights yield the same samples in the same order for the same point, including a point whose optimal chart is not chart A.

@@ -10,14 +10,16 @@
 
 /**
  * A set of functions that determine the triangulation of {@link FlatMapPoint}s on the
- * flatmap
+ * flatmap, and the weights that express a point in terms of the samples of its
+ * triangle
  */
 public class Triangulation {
 
     /**
      * Determines the 3 {@link FlatMapSample}s that the given {@link FlatMapPoint} lies within/on.  The
      * samples and point may not reside in the same chart.  The returned samples will
-     * reside in the same chart as the given point value.
+     * reside in the same chart as the given point value.  Use {@link #findWithWeights} to
+     * also obtain the weight of each sample at the given point.
      *
      * @param sampling the given {@link FlatMapSampling} object containing the FlatMap samples to triangulate
      * @param input the input point
@@ -25,6 +27,26 @@
      * list must be non-null and empty.
      */
     public static void find(FlatMapSampling sampling, FlatMapPoint input, List<FlatMapSample> output) {
+        findWithWeights(sampling, input, output);
+    }
+
+    /**
+     * Determines the same 3 {@link FlatMapSample}s as {@link #find}, together with the
+     * barycentric weight of each sample at the given {@link FlatMapPoint}.  A value at the
+     * point can be interpolated linearly by summing the sample values times their weights.
+     *
+     * The weights are measured in the optimal chart of the point, where the triangle is half
+     * of a square grid cell.  They are never negative and sum to one within rounding.  A
+     * point on an edge of the triangle has a zero weight for the sample opposite that edge.
+     *
+     * @param sampling the given {@link FlatMapSampling} object containing the FlatMap samples to triangulate
+     * @param input the input point
+     * @param output the list in which to place the samples.  The samples
+     * list must be non-null and empty.
+     * @return the 3 weights, where the weight at each index belongs to the sample at the same
+     * index of the output list
+     */
+    public static double[] findWithWeights(FlatMapSampling sampling, FlatMapPoint input, List<FlatMapSample> output) {
         // The output list must be empty so it ends holding exactly the three triangle samples.
         if (output.size() != 0) {
             throw new IllegalArgumentException("The given output list must be empty.");
@@ -60,6 +82,10 @@
         double i = tempPoint.getX() - minX;
         double j = tempPoint.getY() - minY;
 
+        // One weight per sample, in the order the samples are added to the output list.  They
+        // are taken from i and j here, while the cell is still a unit square.
+        double[] weights = new double[3];
+
         // In two opposite quadrants the cell is split along the 00–11 diagonal, elsewhere along
         // 10–01, so triangles mirror about the flatmap center.
         if ((minX >= flatmap.getSizeX() / 2.0 && minY < flatmap.getSizeY() / 2.0) || (minX < flatmap.getSizeX() / 2.0 && minY >= flatmap.getSizeY() / 2.0)) {
@@ -69,10 +95,17 @@
             output.add(sample11);
             // The third sample picks the half of the cell holding the point; points on the
             // diagonal take sample10.
+            // The weights are those of sample00, sample11 and the third sample.
             if (i >= j) {
                 output.add(sample10);
+                weights[0] = 1.0 - i;
+                weights[1] = j;
+                weights[2] = i - j;
             } else {
                 output.add(sample01);
+                weights[0] = 1.0 - j;
+                weights[1] = i;
+                weights[2] = j - i;
             }
 
         } else {
@@ -82,10 +115,18 @@
             output.add(sample01);
 
             // Points on the anti-diagonal take sample00.
+            // The weights are those of sample10, sample01 and the third sample; the third one
+            // reuses the compared expression so that rounding cannot make it negative.
             if (i <= 1.0 - j) {
                 output.add(sample00);
+                weights[0] = i;
+                weights[1] = j;
+                weights[2] = (1.0 - j) - i;
             } else {
                 output.add(sample11);
+                weights[0] = 1.0 - j;
+                weights[1] = 1.0 - i;
+                weights[2] = i - (1.0 - j);
             }
         }
 
@@ -94,5 +135,8 @@
             // Each sample is mapped in place from the point's optimal chart back to chart A.
             ChartMap.mapSample(pointChart, dataChart, output.get(k), output.get(k));
         }
+
+        // Mapping keeps the order of the samples, so each weight still matches its sample.
+        return weights;
     }
 }
